The same "dismiss this dialog if it exists and is showing" check is written out five times across `dismissLoading`, `dismissPayment` and `dismissAll`. `dismissAll` repeats the two single-dialog methods word for word instead of calling them. If one of them later changes, `dismissAll` can quietly drift from it. The closing logic should live in one place. Behaviour must stay exactly as it is.

Today each close path writes its own guard. `dismissLoading` checks `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`. `dismissPayment` does the same for `paymentDialog`. `dismissAll` then repeats both of those guards and adds a third for `resultDialog`. After that it nulls the three fields and calls `ResourceUtil.release()`. The three guards in `dismissAll` are copies of the other two methods, so the class has two independent definitions of "close the loading dialog" and two of "close the payment dialog". `showPayment` already goes through `dismissLoading()`. `dismissAll` is the outlier.

I want one private static helper, `dismissIfShowing(Dialog)`, that holds the null-and-showing check once. `dismissLoading` and `dismissPayment` become one-line delegations. `dismissAll` calls `dismissLoading()` and `dismissPayment()`, then `dismissIfShowing(resultDialog)`, so the per-dialog rules have a single owner.

I considered writing a third public `dismissResult` method instead of a typed helper, which would avoid a new import. But that widens the public surface for no caller's benefit and still leaves three copies of the guard. The helper takes `android.app.Dialog`, so the import has to be added next to `Activity`. This relies on `LoadingDialog`, `PaymentPopup` and `ResultDialog` being `Dialog` subclasses. That is probably so, since the file already calls `getOwnerActivity()`, `getContext()`, `show()`, `isShowing()` and `dismiss()` on them, but it still has to be checked when compiling.

Order and outcome stay the same. `dismissAll` still closes loading, then payment, then result, and still nulls the fields and calls `ResourceUtil.release()` afterwards. Each helper call sees the field value that the inline check would have seen, because nothing is cleared until after all three closes. Take the case where `loadingDialog` is showing, `paymentDialog` is null and `resultDialog` is showing. Today `dismissAll` dismisses the loading and result dialogs and skips the payment one. With the helper, `dismissLoading()` dismisses loading, `dismissPayment()` sees null and does nothing, and `dismissIfShowing(resultDialog)` dismisses result. The effect is identical. When all three fields are null, for example after an earlier `dismissAll`, both versions do no dismissing and only release resources.

Callers see no difference. `PurchaseNotifier` still calls `dismissAll()` with the same effect, and the public signatures of `dismissLoading` and `dismissPayment` are unchanged. I deliberately leave the unguarded `loadingDialog.dismiss()` in `showResult` alone, because routing it through the helper would change behaviour when the field is null. A test should check three things. Calling `dismissAll()` twice in a row does not throw. Each showing dialog ends up not showing. A dialog that exists but is hidden is not dismissed again.

@@ -9,6 +9,7 @@
 package mm.purchasesdk.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 
 import java.util.HashMap;
@@ -128,38 +129,35 @@
 	}
 
 	/**
+	 * Dismisses the given dialog when it exists and is showing; otherwise does nothing.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 关闭支付加载对话框
 	 */
 	public void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissIfShowing(loadingDialog);
 	}
 
 	/**
 	 * 关闭支付选择对话框
 	 */
 	public void dismissPayment() {
-		if (paymentDialog != null && paymentDialog.isShowing()) {
-			paymentDialog.dismiss();
-		}
+		dismissIfShowing(paymentDialog);
 	}
 
 	/**
 	 * 关闭所有的支付对话框（Loading、支付选择、结果显示 对话框 ）
 	 */
 	public void dismissAll() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-
-		if (paymentDialog != null && paymentDialog.isShowing()) {
-			paymentDialog.dismiss();
-		}
-
-		if (resultDialog != null && resultDialog.isShowing()) {
-			resultDialog.dismiss();
-		}
+		dismissLoading();
+		dismissPayment();
+		dismissIfShowing(resultDialog);
 
 		// Clearing the references makes the next show calls build new dialogs.
 		loadingDialog = null;
